Further pages handed to the album list are appended blindly. When an album is published or moves up between two page loads, a page can repeat an album that already has a row, so the user sees it twice, and the older row keeps its outdated episode count and publish time.

Each page should merge into the list instead. An album that already has a row should stay in its place and show the newer data, including when tapped, without its cover flickering if the picture is the same. Only albums not yet listed should go to the end, in page order.

Today addData takes the list's size as start, adds everything in data behind it and announces data.size() inserted rows from there. It never compares an incoming album with one already held. That is right only as long as two pages never overlap.

Overlap is easy to get with paged lists. If the server cuts pages by offset, which is probably the case here, one new album at the top pushes every other album down by one, and the last album of the previous page comes back as the first of the next. AudioListFragment passes each batch straight to addData, so the adapter is the natural place where old and new albums meet.

Take ten albums with column IDs 1 to 10 and a further page holding 10, 11, 12, 13 and 14. The present lines produce fifteen rows and announce positions 10 to 14, so album 10 sits at positions 9 and 10. With a merge, position 9 receives the newer album 10, the other four land at positions 10 to 13, and the list ends with fourteen rows. A page with no overlap behaves as before: 11 to 15 still gives fifteen rows and the same announcement.

Simply dropping repeated albums would be shorter, but it throws away the fresher copy. If album 10 had a total of 12 when first loaded and 13 on the later page, the row would stay at 12 for as long as the list lives. Since the repeated entry is the more recent answer, I want it to replace the old one where it stands. Moving the row to the end would be worse still, because a row the user has already passed would jump.

Identity is the column ID. Title and picture can both change for the same album, so neither is a safe key. I turn the ID into a String with String.valueOf, which works whatever type the getter has. Two entries with the same ID stand for the same album, so folding them into one row loses nothing the user could tell apart.

I build the map from ID to position afresh on each call instead of keeping it as a field. The list comes in from outside and the adapter holds only a reference to it, so the owner may clear or refill it between pages, and a stored index would then point at the wrong rows without any sign of it. One pass over the loaded albums per page is cheap beside a network request. If the handed-in list already contains an album twice, the later row is the one refreshed; I leave such a list otherwise alone, since removing rows the caller put there is not this method's business.

A page may also repeat an album within itself. The map therefore has to learn each newly appended position as the loop runs, so the second copy finds the first. That position is not yet known to the RecyclerView, though, because the insertion is announced only after the loop. Sending a change for it would name a row beyond the announced count, so I only report a change for positions below start. The later copy still replaces the earlier one in the list, and the row is bound from it when it first appears.

Next is how a refreshed row is redrawn. A plain notifyItemChanged makes the default animator cross-fade between two holders, and the cover is then requested into the second one with its placeholder, which shows as a flicker. Passing a payload lets the RecyclerView keep the same holder, and the payload variant of onBindViewHolder can then leave the image alone. That is only right while the image URL is the same, so I compare the old and new URLs with Objects.equals, which also copes with an album that has no picture. A different URL gets the plain call and a full bind. If both kinds of change are pending for one row, the full one wins, which is the safe direction.

The partial bind must do more than set texts. The click listener closes over the album it was bound with, so refreshing only the title and info line would leave a row that shows 13 episodes but opens its page from the old object. I therefore group title, info line and listener in one method, bindDetails, and let both binding paths call it. The full path adds the Glide request and nothing else. This also keeps a single piece of code responsible for the info line and its visibility.

With an empty payload list the new override passes on to super, which leads back to the ordinary two-argument bind. First display, recycled rows and rows scrolled back into view all go that way, so they still get their cover with the same placeholder choice, disk strategy and centre crop. The Glide call itself is the same; it merely runs after the texts and the listener are set instead of between them, which nobody can observe.

Two effects reach the caller. The list it handed in now has entries replaced as well as added, so the comment on the field has to say so; any mutable list still suffices. And the row count may grow by less than the page size. If some code derives the next page number from the number of rows, that still has to be checked, although a page counter would be unaffected. The signature of addData stays as it is.

A page made up only of known albums adds nothing, so I skip the insertion notice when the added count is zero. An empty page takes the same path: the loop does not run and nothing is announced.

A test should pin the overlapping example down with an adapter data observer: fourteen rows, one change at position 9 and one insertion of four from position 10. It should also cover a page that repeats one new album, expecting one row and no change notice, and a list cleared by its owner before the next page. For the notices, an unchanged image URL must carry a payload and a changed one must not. Finally, after a partial bind, a tap should launch with the refreshed album's data, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as rows with a cover, a name and an optional info line. addData appends further
- * pages. A tap opens AudioContentActivity with the album's fields as extras, mostly as strings.
+ * Shows albums as rows with a cover, a name and an optional info line. addData merges further
+ * pages: an album not listed yet goes to the end, one already listed is refreshed in its row.
+ * A tap opens AudioContentActivity with the album's fields as extras, mostly as strings.
  * Here spanCount only chooses the cover placeholder. parentColumnId, once set to a nonzero value,
  * replaces each album's own parent id in the launched intent.
  */
@@ -24,7 +25,10 @@
 import com.jallenor.forum.audio.ui.AudioContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The albums (child columns) of an audio column, spanCount a row; an album opens its page
@@ -33,7 +37,13 @@
  */
 public class AudioListAdapter2 extends RecyclerView.Adapter<AudioListAdapter2.Holder> {
     /**
-     * addData appends to this list, so the caller must hand in a mutable list.
+     * Change payload for a row whose album was refreshed but whose cover is still the same.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * addData appends to this list and replaces entries in it, so the caller must hand in a
+     * mutable list.
      */
     private final List<AudioColumnsBean.ColumnsBean> list;
     private final Context context;
@@ -62,11 +72,35 @@
     }
 
     public void addData(ArrayList<AudioColumnsBean.ColumnsBean> data) {
-        // New rows go after the old ones: with 10 items and 5 added, positions 10 to 14 are
-        // announced as inserted.
         int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // Built anew for every page, because the list comes from the caller, who may change it
+        // between two calls.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < start; i++) {
+            positions.put(String.valueOf(list.get(i).getColumnID()), i);
+        }
+        for (AudioColumnsBean.ColumnsBean album : data) {
+            String key = String.valueOf(album.getColumnID());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, list.size());
+                list.add(album);
+                continue;
+            }
+            AudioColumnsBean.ColumnsBean old = list.set(position, album);
+            // A row from start on is not announced yet; the insertion below covers it.
+            if (position < start) {
+                if (Objects.equals(old.getImgUrl(), album.getImgUrl())) {
+                    notifyItemChanged(position, PAYLOAD_DETAILS);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        // New rows go after the old ones: with 10 items and a page of 5, one of them listed
+        // already, positions 10 to 13 are announced as inserted.
+        int added = list.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +124,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AudioColumnsBean.ColumnsBean album = list.get(position);
+        bindDetails(holder, album);
+        // A spanCount of 1 uses the holder_169 placeholder, any other count uses holder_11;
+        // RESOURCE keeps the decoded, transformed image on disk.
+        Glide.with(context).load(album.getImgUrl()).placeholder(spanCount == 1 ? R.drawable.holder_169 : R.drawable.holder_11)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DETAILS is the only payload sent: the cover in the row is still the right one.
+        bindDetails(holder, list.get(position));
+    }
+
+    /**
+     * Binds all of a row but its cover. The tap belongs here too, because its listener holds on
+     * to the album and would otherwise open the page with the data from before a refresh.
+     */
+    private void bindDetails(Holder holder, final AudioColumnsBean.ColumnsBean album) {
         holder.title.setText(album.getColumnName());
         StringBuilder info = new StringBuilder();
         // With both flags 1, total 12 and publish time "T", the line reads "12集  T"; with showRead
@@ -102,10 +158,6 @@
         holder.info.setText(info);
         // Hidden when both parts are off or missing, so the row leaves no empty gap.
         holder.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
-        // A spanCount of 1 uses the holder_169 placeholder, any other count uses holder_11;
-        // RESOURCE keeps the decoded, transformed image on disk.
-        Glide.with(context).load(album.getImgUrl()).placeholder(spanCount == 1 ? R.drawable.holder_169 : R.drawable.holder_11)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
